Passing a referrer info data object to setReferrerInfo leaves the query record holding the caller's own instance, while the constructor always takes its own copy. Two records can therefore end up sharing one embedded referrer, and changing it through one silently changes the other. A record should own its referrer info however it was supplied. Clearing it with null must keep working as it does now.

The constructor and setReferrerInfo disagree about who owns the referrer info. The constructor follows its comment that the argument should be cloned: it builds a new ReferrerInfoStructDataObject from the six getters, even when the argument already has that type. The setter only does so for other implementations of ReferrerInfoStruct. Its instanceof ReferrerInfoStructDataObject branch casts the argument and hands that same reference to jdoSetreferrerInfo. So the most natural argument, one taken from another record, is exactly the one that isn't copied.

Take two records, a and b, where b's referrer has the hostname "alpha", and call a.setReferrerInfo(b.getReferrerInfo()). getReferrerInfo reads the stored field through jdoGetreferrerInfo and makes no copy, so today a ends up with b's object. If someone later changes that object's hostname to "beta", both records report "beta", although b was never touched directly. With the new code a receives a fresh object with the hostname "alpha" and the other five values, and a later change to b's referrer stays with b. If the same b.getReferrerInfo() goes to the constructor, it is copied before and after.

I want one rule in one place, so both paths go through a small private static helper that returns null for null and otherwise builds the data object from the six getters. Simply deleting the cast branch would also fix the setter, because a ReferrerInfoStructDataObject evidently is a ReferrerInfoStruct and would fall into the next branch. But that would leave the long constructor call written out twice, and it is this duplication that lets the two paths drift apart. Copying in getReferrerInfo instead would be worse: callers who change the returned object in order to update the record would be changing a throwaway. The helper is static because the constructor uses it while the object is still being built, and private so that it adds nothing for subclasses to depend on.

Null needs care, since the two paths treat it differently. The constructor quietly stores null, while the setter stores null and logs at INFO. I keep the setter's null branch as it is, so the message and level don't change, and the constructor gets its null from the helper. The final branch with the WARNING stays too. Passing a record its own referrer now replaces it with an equal-valued copy, which is harmless. What a caller can notice is that changes made to the argument after the setter returns no longer reach the record. Code relying on that would have to change the object returned by getReferrerInfo instead, and I should check the callers for it. Copying also reads all six getters on the argument, so a detached referrer with unloaded fields would probably throw at that point.

A test should set a data object on a record and assert that getReferrerInfo returns a different instance with the same six values. It should then change the original and assert that the record still holds the old values. It should also cover null through both the setter and the constructor, and some other ReferrerInfoStruct implementation, which is copied as before.

@@ -166,15 +166,8 @@
         this.note = note;
 
         // Once we get referrerInfo, we should "clone" it.
-        if(referrerInfo != null) {
-        	// Always builds a new ReferrerInfoStructDataObject from the six getters, even when the
-        	// argument already is one, so this object never holds the caller's instance.
-        	// setReferrerInfo, by contrast, stores a passed ReferrerInfoStructDataObject as the
-        	// same instance.
-        	this.referrerInfo = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-        	this.referrerInfo = null;
-        }
+        // setReferrerInfo follows the same rule.
+        this.referrerInfo = copyReferrerInfo(referrerInfo);
         
         this.status = status;
         this.deferred = deferred;
@@ -324,23 +317,32 @@
         return jdoGetreferrerInfo(this);
     }
     /**
-     * A null argument clears the field and logs at INFO. A ReferrerInfoStructDataObject is stored
-     * as the same instance. Any other ReferrerInfoStruct is copied field by field into a new data
-     * object.
+     * A null argument clears the field and logs at INFO. Any other argument, including a
+     * ReferrerInfoStructDataObject, is copied field by field into a new data object, so later
+     * changes to the argument do not reach this record.
      */
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         if(referrerInfo == null) {
             jdoSetreferrerInfo(this, null);
             log.log(Level.INFO, "QueryBaseDataObject.setReferrerInfo(ReferrerInfoStruct referrerInfo): Arg referrerInfo is null.");
-        } else if(referrerInfo instanceof ReferrerInfoStructDataObject) {
-            jdoSetreferrerInfo(this, (ReferrerInfoStructDataObject) referrerInfo);
         } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            jdoSetreferrerInfo(this, new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote()));
+            jdoSetreferrerInfo(this, copyReferrerInfo(referrerInfo));
         } else {
             jdoSetreferrerInfo(this, new ReferrerInfoStructDataObject());
             log.log(Level.WARNING, "QueryBaseDataObject.setReferrerInfo(ReferrerInfoStruct referrerInfo): Arg referrerInfo is of an invalid type.");
         }
+    }
+    /**
+     * Builds a new ReferrerInfoStructDataObject from the six getters, even when the argument
+     * already is one, so that no two records share an embedded instance. Returns null for null.
+     */
+    private static ReferrerInfoStructDataObject copyReferrerInfo(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
     }
 
     @Override
